The product list tests check search only with queries that match something: "TO" on the online list and "APPLE" on the offline one. Nothing checks a query that matches no product. Nothing checks that shortening a query widens the result from the full list again, or that search works on the translated names shown in another language. On the all-products screen, search is only opened and closed, never used to filter. Filtering regressions in those cases would go unnoticed. The suite should cover them with the same stub server and bundled products it already uses.

Today search is exercised by two quick-order tests. The online one opens search from the toolbar, types "TO", waits for two rows (Tomato and Potato), clears the query and waits for all five server products again. The offline one types "APPLE", idles and expects only Green Apple, then clears. On the all-products screen, the orders test taps the search menu item and presses back twice. That confirms the first back closes the search and the second finishes the activity, but no query is ever typed there.

That leaves real gaps in what the filter has to get right. An empty result is the first one. A filter that falls back to the unfiltered list when nothing matches would pass every current test, as would one that keeps the previous rows when the result is empty. The second gap is a query that narrows and then widens. If the filter works on the rows it last published instead of the full product list, "TO" then "" still passes, because the existing test clears the query entirely. A step from a long query back to a shorter one would expose it. The third gap is language. The Hindi online list is checked for its names but never searched, so nobody knows whether typing the shown Hindi name finds the row. The fourth is the all-products search, which is opened but never used to filter anything.

I want four new cases, all built from data the file already pins down. SERVER_NAMES gives the online order Tomato, Onion, Potato, Banana, Coriander. The Hindi test gives टमाटर, प्याज, आलू, केला, धनिया. The empty-cart test gives the sorted all-products order Banana, Coriander, Onion, Potato, Tomato.

For the empty result I use "xyz", which appears in none of the five names in either case. The test waits until names(list) is empty and then asserts that the adapter reports zero items too. Checking the adapter as well as the child views tells apart a filter that really published nothing from one whose rows merely have not been laid out. Clearing the query must bring back exactly SERVER_NAMES in order. I deliberately do not assert on the list's visibility or any empty-state view, because nothing here tells me what the screen does with an empty result.

For narrowing and widening I work the values out by hand. "O", matched regardless of case as the existing "TO" comment says, is in Tomato, Onion, Potato and Coriander but not Banana. So the expected list is Tomato, Onion, Potato, Coriander, in the original order. "ON" appears only in Onion: Tomato, Potato and Coriander contain an o but never followed by an n. Going back to "O" must give the four rows again. Today, a filter that narrowed its own last result would show only Onion after that step and still pass the current suite. With the new case it fails on the third assertion.

For the other language I launch with "hi" against the stub server and type आलू. The only row that should remain is आलू, and clearing restores the five Hindi names. I leave out any claim about what an English query does on the Hindi list. The filter might look at a product field other than the shown name, and the test should only pin what follows from the displayed names.

For the all-products screen I reuse the empty-cart route: launch online, wait until ItemDao holds the 5 products, tap the cart badge's parent, follow to AddToCartActivity, tap back to shop and follow again. The sorted list there is Banana, Coriander, Onion, Potato, Tomato. "AN" matches Banana and Coriander and nothing else: Onion, Potato and Tomato contain no "an". The expectation is therefore Banana, Coriander, and clearing must give the full sorted list back. Then one back press should iconify the search view without finishing the activity. That mirrors what the orders test already shows for this screen, but with a query in place.

The route to the all-products screen is now needed twice, so I move it out of backToShopOnTheEmptyCartOpensAllProducts into a helper that takes the launched home activity. The helper keeps the checks the test makes today. It waits for the 5 stored products, asserts that the cart is an AddToCartActivity and that it finishes after back to shop, and then returns the followed activity. The existing test then asserts, as before, that the result is an AllProductActivity, is not finishing and lists the five sorted names. No check is dropped; they only move.

Opening the quick-order search is repeated enough to deserve a small helper too. It performs the menu_search identifier action on the quick-order toolbar and returns quickOrder(home).getSearchView(). I use it only in the new tests, so the existing search tests and their toast assertions stay exactly as they are.

For the all-products screen there is no getSearchView accessor to lean on. That helper opens the toolbar's menu_search item the same way the orders test does and takes the SearchView from the item's action view. That is plain menu API on the support Toolbar the file already casts to. If the screen ever replaced the action view with something else, the cast would fail loudly, which is the right outcome for a test.

Timing follows the file's pattern. The filter result reaches the adapter only after a main-looper pass, as the "TO" test demonstrates by still seeing 5 items 300 ms after setQuery. So every new assertion on the filtered rows sits behind waitFor on the expected row count, and waitFor's final idle settles layout. Because waitFor never fails on timeout, each wait is followed by an exact assertEquals on the names. A filter that never arrives still fails clearly, and the failure shows what was on screen.

None of the new tests sets a keyboard subtype. The file already shows that without a subtype, opening search raises no toast, so the toast does not interfere. The new tests do not assert on toasts, since that behaviour is already pinned elsewhere. The server field is set by launch as usual, so the @After method stops each stub server.

The empty-list assertion compares against an empty list, which needs java.util.Collections imported. That is the only new import, because the SearchView, Toolbar and View types are already imported. The header comment says search is covered. I extend that sentence to name the cases now covered (queries that match nothing, shortened queries, translated names and the all-products search), so it stays accurate and does not overstate.

In short, for "ON" then "O", the current suite has no assertion at all. The new case expects Onion and then Tomato, Onion, Potato, Coriander. On the all-products screen, "AN" expects Banana and Coriander, where today no filtering there is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the quick-order product list on the home screen, fed by a stub ProductServer when online
- * and by the bundled products when offline. Search, adding and removing cart items, and the
+ * and by the bundled products when offline. Search (including queries that match nothing, shortened
+ * queries, translated names and the all-products search), adding and removing cart items, and the
  * all-products screen are covered too. launch signs in, then either points base_url at a new
  * server or removes the active network, boots through Host and waits for rows. Loading and saving
  * to ItemDao finish off the main thread, so tests poll with waitFor, which mixes real sleeps with
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
@@ -257,6 +259,58 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheQueryIsCleared() throws Exception {
+        Activity home = launch("en", true);
+        RecyclerView list = productList(home);
+        SearchView search = openSearch(home);
+
+        // No product name contains "xyz", in any case.
+        search.setQuery("xyz", false);
+        waitFor(() -> names(list).isEmpty());
+        assertEquals(Collections.emptyList(), names(list));
+        // The adapter itself must hold no rows, not just show none yet.
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        waitFor(() -> names(list).size() == 5);
+        assertEquals(SERVER_NAMES, names(list));
+    }
+
+    @Test
+    public void searchWidensAgainWhenTheQueryIsShortened() throws Exception {
+        Activity home = launch("en", true);
+        RecyclerView list = productList(home);
+        SearchView search = openSearch(home);
+
+        // "O" is in every name but Banana, and the list keeps its order.
+        search.setQuery("O", false);
+        waitFor(() -> names(list).size() == 4);
+        assertEquals(Arrays.asList("Tomato", "Onion", "Potato", "Coriander"), names(list));
+        // "ON" is only in Onion.
+        search.setQuery("ON", false);
+        waitFor(() -> names(list).size() == 1);
+        assertEquals(Arrays.asList("Onion"), names(list));
+        // Going back to "O" must filter the full list again rather than the one-row result.
+        search.setQuery("O", false);
+        waitFor(() -> names(list).size() == 4);
+        assertEquals(Arrays.asList("Tomato", "Onion", "Potato", "Coriander"), names(list));
+    }
+
+    @Test
+    public void searchMatchesTheLocalNamesThatAreShown() throws Exception {
+        Activity home = launch("hi", true);
+        RecyclerView list = productList(home);
+        SearchView search = openSearch(home);
+
+        // The Hindi name on screen finds Potato.
+        search.setQuery("आलू", false);
+        waitFor(() -> names(list).size() == 1);
+        assertEquals(Arrays.asList("आलू"), names(list));
+        search.setQuery("", false);
+        waitFor(() -> names(list).size() == 5);
+        assertEquals(Arrays.asList("टमाटर", "प्याज", "आलू", "केला", "धनिया"), names(list));
+    }
+
+    @Test
     public void addAndRemoveFollowTheCartAndResumeRefreshes() throws Exception {
         Activity home = launch("en", true);
         RecyclerView list = productList(home);
@@ -323,20 +377,33 @@
 
     @Test
     public void backToShopOnTheEmptyCartOpensAllProducts() throws Exception {
-        Activity home = launch("en", true);
-        waitFor(() -> new ItemDao(app).getAll().size() == 5);
-
-        ((View) home.findViewById(R.id.tv_cart_count).getParent()).performClick();
-        Activity cart = Host.follow(home);
-        assertTrue(cart instanceof AddToCartActivity);
-        cart.findViewById(R.id.btn_back_to_shop).performClick();
-        assertTrue(cart.isFinishing());
-        Activity all = Host.follow(cart);
+        Activity all = allProductsFromTheEmptyCart(launch("en", true));
 
         assertTrue(all instanceof AllProductActivity);
         assertFalse(all.isFinishing());
         // Unlike the quick-order list, the all-products list is sorted by name.
         assertEquals(Arrays.asList("Banana", "Coriander", "Onion", "Potato", "Tomato"), names(all.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void allProductsSearchFiltersTheSortedListAndBackClosesIt() throws Exception {
+        Activity all = allProductsFromTheEmptyCart(launch("en", true));
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        SearchView search = openAllProductsSearch(all);
+        assertFalse(search.isIconified());
+
+        // "AN" is in Banana and Coriander only, and the name order is kept.
+        search.setQuery("AN", false);
+        waitFor(() -> names(list).size() == 2);
+        assertEquals(Arrays.asList("Banana", "Coriander"), names(list));
+        search.setQuery("", false);
+        waitFor(() -> names(list).size() == 5);
+        assertEquals(Arrays.asList("Banana", "Coriander", "Onion", "Potato", "Tomato"), names(list));
+
+        all.onBackPressed();
+        // The first back closes the search instead of finishing the activity.
+        assertTrue(search.isIconified());
+        assertFalse(all.isFinishing());
     }
 
     @Test
@@ -404,6 +471,19 @@
                 new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale(locale).build());
     }
 
+    /** Opens the quick-order search from the toolbar menu and returns its search view. */
+    private static SearchView openSearch(Activity home) {
+        ((Toolbar) quickOrder(home).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
+        return quickOrder(home).getSearchView();
+    }
+
+    /** Opens the search on the all-products toolbar and returns the menu item's search view. */
+    private static SearchView openAllProductsSearch(Activity all) {
+        Toolbar toolbar = all.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
     private static HomeFragment homeFragment(Activity home) {
         return (HomeFragment) ((HomePageActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -437,6 +517,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the 5 server products to be stored, then goes from the empty cart back to the shop. */
+    private Activity allProductsFromTheEmptyCart(Activity home) throws Exception {
+        waitFor(() -> new ItemDao(app).getAll().size() == 5);
+        ((View) home.findViewById(R.id.tv_cart_count).getParent()).performClick();
+        Activity cart = Host.follow(home);
+        assertTrue(cart instanceof AddToCartActivity);
+        cart.findViewById(R.id.btn_back_to_shop).performClick();
+        assertTrue(cart.isFinishing());
+        return Host.follow(cart);
     }
 
     /** Signs in with English and starts the app against a server address that no longer answers. */
